The upload test for the media list covers only one image that can succeed, and the failing path comes last. Results written to the wrong row, or uploads that stop after a failure, would go unnoticed. Cover several real images around a missing one.

The first test sends two rows, an existing `photo.jpg` followed by the missing `gone.jpg`, and expects `Success` then `Fail`. It compares only row 0's `uploadUri` with the digest of its bytes. Since only one upload can succeed, there is never a second uri to confuse with the first. Since the failure is in the last row, nothing shows whether a later image still uploads after it.

I want a second real picture in the same selection, placed after the missing path. Appending it there covers both gaps at once, whereas putting it before the missing path would leave the failure last. A separate test would need the same token setup and polling, so extending this scenario is cheaper. The second file needs different bytes, because the expected uri is derived from the SHA-1 of the content: with equal contents both uris would be identical, and a swap would still pass.

Take a view model that stores every finished uri in the first row. With the present selection, row 0 holds "tos-local/" plus the digest of "a photo", and the test passes. With three rows, row 2 must hold the digest of "another photo", so its comparison fails. Likewise, if a failure stopped the remaining uploads, the present expectation of `Success`, `Fail` would still hold, while the new expectation of `Success`, `Fail`, `Success` would not. The third row would then be left unfinished until the 30-second deadline, and the state assertion would report it.

The digest is now needed for two byte arrays, so it becomes a local function beside the assertions, with the same hex formatting. The rows are built from a list of paths, which makes the order easy to read. The opening comment describes one real file and two rows, so it has to change as well. I expect the view model to treat each row independently, so it should probably need no change, but running the test has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Checks that MediaListViewModel uploads the chosen images and lists each path only once. The
- * first test lists a picture that exists and a path that does not. It then polls the main looper
- * until neither row is still in progress, and expects Success with a "tos-local/" plus SHA-1
- * upload uri for the real file and Fail for the missing one. The second test sends a growing
+ * first test lists two pictures with a missing path between them. It then polls the main looper
+ * until no row is still in progress, and expects Success with a "tos-local/" plus SHA-1
+ * upload uri for each real file and Fail for the missing one. The second test sends a growing
  * selection twice and expects no duplicates.
  */
 package com.welsato.parent.plugin.publish.medialist
@@ -34,9 +34,13 @@
         val bytes = "a photo".toByteArray()
         val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(bytes) }
         val missing = File(app.cacheDir, "gone.jpg").path
+        // different content, so that the two upload uris differ and a mix-up of rows shows
+        val otherBytes = "another photo".toByteArray()
+        val otherPhoto = File(app.cacheDir, "other.jpg").apply { writeBytes(otherBytes) }
         val viewModel = MediaListViewModel()
 
-        viewModel.sendEvent(MediaListEvent.MediaListChanged(listOf(MediaModel(image = Image(photo.path)), MediaModel(image = Image(missing)))))
+        val chosen = listOf(photo.path, missing, otherPhoto.path)
+        viewModel.sendEvent(MediaListEvent.MediaListChanged(chosen.map { MediaModel(image = Image(it)) }))
         // the uploads run on the io and uploader threads
         val deadline = System.currentTimeMillis() + 30_000
         fun states() = viewModel.currentState.mediaList.map { it.uploadState }
@@ -49,11 +53,13 @@
             Thread.sleep(10)
         }
 
-        assertEquals(listOf(UploadState.Success, UploadState.Fail), states())
+        assertEquals(listOf(UploadState.Success, UploadState.Fail, UploadState.Success), states())
         // For example, if the first digest byte is 0x0a it is written as "0a", which gives 40 hex
         // characters in all.
-        val sha1 = MessageDigest.getInstance("SHA-1").digest(bytes).joinToString("") { "%02x".format(it) }
-        assertEquals("tos-local/$sha1", viewModel.currentState.mediaList[0].image.uploadUri)
+        fun sha1(content: ByteArray) =
+            MessageDigest.getInstance("SHA-1").digest(content).joinToString("") { "%02x".format(it) }
+        assertEquals("tos-local/${sha1(bytes)}", viewModel.currentState.mediaList[0].image.uploadUri)
+        assertEquals("tos-local/${sha1(otherBytes)}", viewModel.currentState.mediaList[2].image.uploadUri)
     }
 
     @Test
